When an interest-list reply arrives, the code-search screen always overwrites the grid with interest codes, even if the user has already moved to the recent, stock or ETF tab. The grid then shows interest items under another tab's layout and type, and typing in the search box suddenly filters a different list than the one on screen. The reply should only update the visible grid while the Interest tab is showing; otherwise the new list should simply be ready when that tab is selected again. Choosing the list for a tab and drawing it into the grid should happen one consistent way everywhere.

The screen has one grid and four lists, and three separate places decide what goes into that grid. initializeDataInGrid has its own switch on m_codeListType to pick a list, with a special branch for an empty Interest list, and then its own loop that writes code and name into consecutive rows. searchCodeList repeats the same switch, with a default branch that leaves the list null, before running its filtering loop. dispatchList ends with a third copy of the clear, write rows, refresh sequence, hard-wired to m_arrInterestList.

That third copy is where the behaviour goes wrong. Its own comment says the grid is refilled from the new list whatever tab is current when the reply arrives, and the code does exactly that: there is no check of m_codeListType before m_gxCodeListSearch.clear(). The interest reply is asynchronous. It is sent, gets re-posted through the Handler, and only then reaches dispatchList, so there is a real window in which the user taps another tab.

Take a concrete case. The Interest tab is current, the form asks for a group's list, and before the reply arrives the user taps the History tab. The grid gets the History rect and m_codeListType becomes History. Then a reply with three records whose codes the master knows arrives. Today dispatchList replaces m_arrInterestList with those three items, clears the grid, writes three interest rows and refreshes. The screen now shows interest codes inside the History layout, but the type is still History, so the first keystroke in the search edit runs searchCodeList against m_arrHistoryList and the interest rows vanish in favour of filtered history rows. The screen is inconsistent until the next keystroke in the search edit or the next tab selection.

With the change, the same reply still replaces m_arrInterestList with the three items, because the list itself is the state that matters for the Interest tab, but the grid is repainted only when m_codeListType is Interest. On the History tab nothing visible changes. When the user returns to the Interest tab, initializeDataInGrid finds a non-empty Interest list and draws those three rows, so no second request is needed.

I considered fixing only dispatchList by wrapping its existing loop in an if. That would cure the symptom but leave three hand-copied versions of "which list belongs to this type" and "how a list becomes grid rows", and the reply path drifting away from the tab state is exactly what that duplication made easy. Since the grid-filling part of the class is being touched anyway, I would rather give it one way to choose the list and one way to draw it, and route all three callers through those.

So there will be one private method that returns the list for the current type: the ETF, History and Interest lists for their types, and the Stock list for Stock and as the default. Every branch returns, which also removes the null list that the old default branches could leave behind; the enum has only four values, so that default was never reached in practice, but the new method cannot hand back null at all. A second private method takes a list, clears m_gxCodeListSearch, writes each item's code and name into rows from 0 using CODELIST_COLUMN_CODE and CODELIST_COLUMN_NAME, and refreshes. Those are the same three grid calls in the same order as the loops they replace.

initializeDataInGrid keeps its observable behaviour. It still clears the search edit first. For the Interest type with an empty list it still clears the grid, sends requestGroupTR and returns without a refresh, exactly as the old early return did after the clear at the top. For every other case it hands the current list to the drawing method. The old code cleared the grid before the switch in all cases, and the new code clears inside the drawing method, so the sequence of calls on the grid for a non-empty list is unchanged: clear, the setItemData pairs, refresh.

searchCodeList keeps its own loop, because filtering is the one thing it adds: an item is kept when its code, name or searchKey, uppercased, contains the uppercased text. I am not folding that into the drawing method, since the plain draw must not touch searchKey at all, and running the contains test on an empty string for every row of a plain draw would change which items could throw if a field were null. Only its switch is replaced by the shared lookup, so the rows it writes for any text stay as they are. For example, "sam" on the Stock tab still becomes "SAM" and still keeps an item named "Samsung".

dispatchList keeps everything up to and including the record loop: the four-byte count, the 12-byte skip, the code read, the preferred-share classification, the zero padding of short numeric codes, the findItem lookup and the 206-byte step all stay as they are. Only the tail changes, to a single guarded call that draws m_arrInterestList when the Interest tab is current. The comment that described the old unconditional refill would become false, so it is replaced by one explaining why the grid is left alone on other tabs, and the method's javadoc gains a sentence saying the same. The class header also says dispatchList rebuilds "the interest list and grid", which needs the same qualification.

Edge cases worth thinking through: a reply with a count of zero while the Interest tab is showing still clears and refreshes the grid, leaving it empty, as today. The same empty reply on another tab leaves that tab's grid alone and leaves m_arrInterestList empty, so the next visit to the Interest tab sends the group-list request again through initializeDataInGrid, which is also what happens today when the list is empty. A reply that arrives while the Interest tab is current behaves exactly as before, row for row.

Nothing about the wire format, the request bodies, the Handler keys or the repository value changes; requestTR, requestGroupTR and requestList are untouched, and onRecvFREE still saves m_strCurrentGroupCode. No public name changes either: the new methods are private, and onRecv and requestTR keep their signatures, so whatever form drives this listener sees the same interface.

A test should pin down the race: put the view on the Interest tab, switch the tab to History, deliver a TRKEY_PISBHOME reply with a few known codes, and assert that the grid still holds the History rows while the interest list holds the new items. Switching back to the Interest tab should then show those items without another group request being sent. A second test should deliver the same reply with the Interest tab current and assert the grid rows match the old behaviour exactly, and a third should type a filter on the ETF tab and check that searchCodeList still filters m_arrETFList.

I also want to make sure the empty-Interest path is covered: selecting the Interest tab with no list should clear the grid, send exactly one request through requestTR with the TRKEY_PISB1001 key, and not refresh the grid, matching the old early return.

The result is smaller than what it replaces, and the rule that the grid reflects m_codeListType now holds on the reply path too, instead of depending on the user not switching tabs while a request is out.

@@ -4,8 +4,8 @@
  * events, run-method calls, stream replies and a free notice to private handlers. Interest data
  * comes from two TR requests whose names are set only by run-method calls. Their replies are
  * re-posted to a Handler, so dispatchGroupTR fills the group combo and dispatchList rebuilds the
- * interest list and grid. The current group code is read from the repository at start and written
- * back when the form is freed.
+ * interest list, repainting the grid only while the Interest tab is showing. The current group
+ * code is read from the repository at start and written back when the form is freed.
  */
 package axis.custom;
 
@@ -198,46 +198,13 @@
    private void initializeDataInGrid() {
       m_etCodeListSearchedText.setData("", true);
 
-      ArrayList<DataItem> arrStock = null;
-
-      m_gxCodeListSearch.clear();
-
-      int row = 0;
-
-      switch (m_codeListType) {
-         case Stock:
-            arrStock = m_arrStockList;
-            break;
-
-         case ETF:
-            arrStock = m_arrETFList;
-            break;
-
-         case History:
-            arrStock = m_arrHistoryList;
-            break;
-
-         case Interest:
-            if (m_arrInterestList.size() > 0)
-               arrStock = m_arrInterestList;
-            else {
-               requestGroupTR();
-               return;
-            }
-            break;
-
-         default:
-            break;
-      }
-
-      for (DataItem item : arrStock) {
-         m_gxCodeListSearch.setItemData(item.code, row, CODELIST_COLUMN_CODE, false);
-         m_gxCodeListSearch.setItemData(item.name, row, CODELIST_COLUMN_NAME, false);
-
-         row++;
-      }
-
-      m_gxCodeListSearch.refresh();
+      if (m_codeListType == SearchType.Interest && m_arrInterestList.size() == 0) {
+         m_gxCodeListSearch.clear();
+         requestGroupTR();
+         return;
+      }
+
+      fillGrid(getCurrentCodeList());
    }
 
    /**
@@ -250,31 +217,7 @@
 
       String strCode = m_etCodeListSearchedText.getData().toUpperCase();
 
-      ArrayList<DataItem> arrStock = null;
-
-      switch (m_codeListType) {
-         case Stock:
-            arrStock = m_arrStockList;
-            break;
-
-         case ETF:
-            arrStock = m_arrETFList;
-
-            break;
-
-         case History:
-            arrStock = m_arrHistoryList;
-
-            break;
-
-         case Interest:
-            arrStock = m_arrInterestList;
-
-            break;
-
-         default:
-            break;
-      }
+      ArrayList<DataItem> arrStock = getCurrentCodeList();
 
       int row = 0;
 
@@ -285,6 +228,45 @@
 
             row++;
          }
+      }
+
+      m_gxCodeListSearch.refresh();
+   }
+
+   /**
+    * Returns the list kept for the current type: the Stock, ETF and History lists loaded in
+    * initialize, or the Interest list last built by dispatchList.
+    */
+   private ArrayList<DataItem> getCurrentCodeList() {
+      switch (m_codeListType) {
+         case ETF:
+            return m_arrETFList;
+
+         case History:
+            return m_arrHistoryList;
+
+         case Interest:
+            return m_arrInterestList;
+
+         case Stock:
+         default:
+            return m_arrStockList;
+      }
+   }
+
+   /**
+    * Clears the grid, writes every item of arrStock into consecutive rows from 0 and refreshes.
+    */
+   private void fillGrid(ArrayList<DataItem> arrStock) {
+      m_gxCodeListSearch.clear();
+
+      int row = 0;
+
+      for (DataItem item : arrStock) {
+         m_gxCodeListSearch.setItemData(item.code, row, CODELIST_COLUMN_CODE, false);
+         m_gxCodeListSearch.setItemData(item.name, row, CODELIST_COLUMN_NAME, false);
+
+         row++;
       }
 
       m_gxCodeListSearch.refresh();
@@ -435,7 +417,8 @@
    /**
     * The reply holds a 4-byte count and then one record per item. The code is read from the 12
     * bytes after each record's first 12 bytes, and the next record starts 218 bytes later (12 +
-    * 206). The interest list is replaced outright, not appended to.
+    * 206). The interest list is replaced outright, not appended to. The grid is repainted from it
+    * only while the Interest tab is current; otherwise the list waits for that tab to be selected.
     */
    private void dispatchList(Message msg) {
       byte[] arrData = (byte[]) msg.obj;
@@ -493,19 +476,10 @@
          nIndex += 206;
       }
 
-      // The grid is refilled from the new list whatever tab is current when the reply arrives.
-      m_gxCodeListSearch.clear();
-
-      int row = 0;
-
-      for (DataItem item : m_arrInterestList) {
-         m_gxCodeListSearch.setItemData(item.code, row, CODELIST_COLUMN_CODE, false);
-         m_gxCodeListSearch.setItemData(item.name, row, CODELIST_COLUMN_NAME, false);
-
-         row++;
-      }
-
-      m_gxCodeListSearch.refresh();
+      // Another tab may have been chosen while the request was out; its grid is left as it is, and
+      // initializeDataInGrid shows the new list when the Interest tab is selected again.
+      if (m_codeListType == SearchType.Interest)
+         fillGrid(m_arrInterestList);
    }
 
    /**
